The helper that taps a word in a ranking selector misbehaves when that word is missing or is not a link: it taps nothing, or picks whichever choice opens the text, without a complaint. The test for a ranking without its list also never looks at the screen before the tap. A missed tap should fail on the spot, and that test should show the choice really changed the ranking.

tapSpan looks the word up with indexOf and passes the result straight to getSpans. When the word is absent, the position is -1, and the range asked for runs from -1 to the word's length minus one. Spanned does not treat that as an error; it returns whatever clickable spans overlap the start of the text. When the word is there but carries no span, the array is empty, the loop does nothing and idle returns as usual. Either way the helper reports a tap that did not happen, or that hit something else.

Take the word 业务单元 and a selector reading "公司 / 医院" with a link on each word. Today at is -1, the range is -1 to 3, the link on 公司 covers 0 to 2, and so 公司 is tapped in place of the service choice. The caller then fails later on amounts or dashes, which points at the ranking and not at the selector; a caller whose check happens to suit the first choice would even pass. With the position checked first, the same input stops with a message giving the word and the selector's text. With "公司 / 业务单元 / 医院" the position is 5, the range is 5 to 9, and the one link there is fired exactly as before.

I want the failure inside the helper, since every caller relies on the tap having landed, and repeating the check at each call would be easy to forget. Skipping the tap when the word is missing would only hide the problem better. I ask for at least one span, not exactly one: the present loop deliberately fires every span overlapping the word, and I have no reason to change that here. The helper's comment also lists 服务 as a selector word, while the call in the ranking test uses 业务单元, so I name the word actually used and say what a miss does.

The ranking test has a related gap. It reads the screen before the tap but throws the text away, then only looks for six dashes afterwards. Those dashes are never shown to be a result of the choice, and a company row still standing beside them would go unnoticed. The backend answer probably gives the overdue ranking one company, 华东分公司 at 250000, so before the tap I expect that name, ¥250,000.00 and four dashes, and not yet six in a row. After the tap I expect the six dashes and no such company row. I match the name together with its amount, because the name alone probably also appears in the advance ranking and in the data source line.

What still has to be checked by running it is that the overdue ranking opens on its company list and prints name and amount on consecutive lines; the advance ranking probably does the same. The assertion message carries the whole screen text, so a wrong assumption there would be easy to read. The six-dash check itself stays as strict as it is, and nothing new needs importing, as assertTrue and ClickableSpan are already in use.

@@ -193,11 +193,16 @@
     @Test
     public void aRankingChoiceWithoutItsListShowsDashes() {
         ConsignmentOverviewActivity overview = openOverview("5000000");
-        shown(overview);
+        String companyRow = "华东分公司\n¥250,000.00";
+        String sixDashes = "--\n--\n--\n--\n--\n--";
+        String shown = shown(overview);
+        // The ranking opens on its company list, whose single name leaves two rows of dashes.
+        assertTrue(shown, shown.contains(companyRow + "\n--\n--\n--\n--") && !shown.contains(sixDashes));
+
         tapSpan(overview.findViewById(R.id.tvOverdueMoneySelector), "业务单元");
-        String shown = shown(overview);
-        // Three rows of name and amount give six dashes.
-        assertTrue(shown, shown.contains("--\n--\n--\n--\n--\n--"));
+        shown = shown(overview);
+        // Three rows of name and amount give six dashes, and the company's row is gone.
+        assertTrue(shown, shown.contains(sixDashes) && !shown.contains(companyRow));
     }
 
     @Test
@@ -220,12 +225,20 @@
         waitFor("the overview", () -> overview.findViewById(R.id.pbLoadingView).getVisibility() == View.GONE);
     }
 
-    /** Taps the word of a selector (公司 / 服务 / 医院), as the user taps a link in the text. */
+    /**
+     * Taps the word of a selector, such as 业务单元, as the user taps a link in the text. A word
+     * that is missing, or that is no link, fails the test here instead of tapping nothing or
+     * another choice.
+     */
     private static void tapSpan(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
+        // A position of -1 would otherwise ask for the spans at the start of the text.
+        assertTrue("no " + word + " in " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
+        assertTrue(word + " is no link in " + text, spans.length > 0);
         // Every clickable span overlapping the word is fired, then idle lets the posted work run.
-        for (ClickableSpan span : text.getSpans(at, at + word.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             span.onClick(view);
         }
         idle();
